The inverted lamp swaps between its two variants through the lamp blocks held in ModBlocks, and both variants drop the lit lamp's item. Nothing checks that those partner blocks, or the lit lamp's item, exist when they are needed. If a partner is not set up yet, for example because of a change in the order in which blocks are created, the lamp either fails somewhere deep in the world code with an error that does not mention the lamp, or quietly drops nothing. Such a problem should fail at once, with a message that names the lamp and what it is missing.

The lamp works as a pair of block instances. When power changes, the lit variant is replaced with ModBlocks.invertedLampOff. After a four-tick wait, the dark variant is replaced with ModBlocks.invertedLampOn. Both variants hand out Item.func_150898_a(ModBlocks.invertedLampOn) as their dropped item and as their picked item. All of this reads the static fields of ModBlocks at the moment of use. The file never checks that those fields hold a block, or that the lit lamp has an item.

The way ModBlocks builds the pair shows how fragile this is. invertedLampOn is created first and invertedLampOff second. Between those two constructions the lit lamp exists while its dark partner does not. Nothing touches the partner during construction today, so this is harmless for now. But if the creation order changes, or if something places or updates a lamp before both fields are assigned, world.func_147465_d is called with a null block. That call probably fails with a bare NullPointerException inside the chunk code, and the crash report would point at the world rather than at the lamp. On the drop side, a null block, or a lit lamp with no registered item, probably makes the drop handler return no item. The lamp would then vanish when broken and nothing would report why.

I want each lookup of a partner to fail at the point of use with an IllegalStateException. The message should name the lamp that asked and the field it expected. I am not adding a fallback, such as leaving the block unchanged or dropping itself. A lamp that silently stops switching is harder to diagnose than a crash with a clear reason. A fallback would also change behaviour that players and saved worlds rely on, which rules it out.

To name the lamp I need its registry name. The constructor receives blockName and passes it to GameRegistry.registerBlock, but it does not store it. I add a private final name field and assign it next to powered. I could ask the Block for its unlocalised name instead, but this file never reads it back. The stored constructor argument is exactly the name the pair uses in ModBlocks, so it is the clearer choice.

The lookups go into three small private helpers. getLitLamp returns ModBlocks.invertedLampOn or throws. getDarkLamp does the same for invertedLampOff. getLitLampItem resolves the lit block through getLitLamp, converts it with Item.func_150898_a, and throws if that gives null. Putting them in helpers matters because the same partner is used in several handlers. func_149726_b and func_149695_a both swap to the dark lamp. The drop handler and the pick handler both want the lit item. One message per missing piece keeps the wording consistent wherever the failure surfaces. The helpers return Block and Item, so they work whichever static type the ModBlocks fields have.

The placement handler and the neighbour handler contain identical condition lines, and both of them change. The branch that schedules a tick with this stays as it is, because it needs no partner. Only the immediate replacement changes, and it now takes getDarkLamp(). The tick handler keeps its renewed signal check and its flag 2, and takes getLitLamp(). Flags, delays, metadata and the order of the checks all stay as they are. The only difference is what happens when a partner is absent.

For a normal game the results are unchanged. Take a lit lamp (name "invertedLampOn", powered false) that gains power on the server. Today func_72864_z returns true, so the block becomes ModBlocks.invertedLampOff with metadata 0 and flag 2. With the helpers, getDarkLamp returns that same block and the same call is made. Breaking either variant still yields the item of ModBlocks.invertedLampOn.

Now suppose invertedLampOff is still null when that lit lamp gets power. The present lines pass null to func_147465_d. With the helpers, the handler throws IllegalStateException reading "Inverted redstone lamp 'invertedLampOn' needs its dark partner ModBlocks.invertedLampOff, but that block has not been created yet". Likewise, a dark lamp whose lit item is missing now stops with a message saying that no item is registered for the lit lamp. Before, it probably dropped nothing.

One edge case deserves care. The pick handler runs on the client only, and throwing there would crash the client. That is intended: the same missing block would already break drops on the server, and a loud failure points straight at the setup fault. The helpers read the fields on every call rather than caching them in the constructor. Caching would freeze a null for the lamp created first, so the cost of one field read and a comparison is worth paying.

The existing comments about the swap behaviour stay true, since the swaps happen exactly as before. I add a short comment on the new field and on each helper to explain what it fails on. A test should cover four things. It should pin down that a lit lamp gaining power still becomes the dark lamp. It should check that the tick handler still restores the lit lamp only while the signal is absent. It should check that both variants still drop the lit item. Finally, it should confirm that clearing either ModBlocks field produces an IllegalStateException whose message contains the lamp's name and the missing field.

@@ -26,6 +26,8 @@
 	
 	//power = false - on, power = true - off
 	private boolean powered;
+	// Registry name of this variant, used to say which lamp is missing its partner.
+	private final String name;
 
 	public InvertedRedstoneLamp(float hardness, float resistance, String blockName, boolean power) {
 		super(Material.field_151591_t, hardness, resistance, blockName);
@@ -35,6 +37,7 @@
 		this.func_149672_a(field_149778_k);
 		GameRegistry.registerBlock(this, blockName);
 		this.powered = power;
+		this.name = blockName;
 		if(!power) {
 			// Only the unlit-by-signal, lit variant gets full light.
 			this.func_149715_a(1.0F);
@@ -62,7 +65,7 @@
 			// Same test as the neighbour handler below, so a lamp placed straight into the
 			// opposite signal state switches without waiting for a neighbour change.
 			if (this.powered && !world.func_72864_z(x, y, z)) world.func_147464_a(x, y, z, this, 4);
-			else if (!this.powered && world.func_72864_z(x, y, z)) world.func_147465_d(x, y, z, ModBlocks.invertedLampOff, 0, 2);
+			else if (!this.powered && world.func_72864_z(x, y, z)) world.func_147465_d(x, y, z, getDarkLamp(), 0, 2);
 		}
 	}
 	
@@ -73,7 +76,7 @@
 			// A lit lamp that gains power is replaced at once with flag 2, without a neighbour
 			// update.
 			if (this.powered && !world.func_72864_z(x, y, z)) world.func_147464_a(x, y, z, this, 4);
-			else if (!this.powered && world.func_72864_z(x, y, z)) world.func_147465_d(x, y, z, ModBlocks.invertedLampOff, 0, 2);
+			else if (!this.powered && world.func_72864_z(x, y, z)) world.func_147465_d(x, y, z, getDarkLamp(), 0, 2);
 		}
 	}
 	
@@ -82,17 +85,46 @@
 		// The signal is checked again because it may have come back during the four-tick wait, and
 		// in that case the dark lamp stays.
 		if (!world.field_72995_K && this.powered && !world.func_72864_z(x, y, z)) {
-			world.func_147465_d(x, y, z, ModBlocks.invertedLampOn, 0, 2);
+			world.func_147465_d(x, y, z, getLitLamp(), 0, 2);
 		}
 	}
 	
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
-		return Item.func_150898_a(ModBlocks.invertedLampOn);
+		return getLitLampItem();
     }
 	
 	@SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z) {
-        return Item.func_150898_a(ModBlocks.invertedLampOn);
+        return getLitLampItem();
     }
+
+	// The lit variant this lamp turns into when the signal goes away. Fails loudly, naming this
+	// lamp, if the partner has not been created yet instead of placing a null block.
+	private Block getLitLamp() {
+		if (ModBlocks.invertedLampOn == null) {
+			throw new IllegalStateException("Inverted redstone lamp '" + this.name
+				+ "' needs its lit partner ModBlocks.invertedLampOn, but that block has not been created yet");
+		}
+		return ModBlocks.invertedLampOn;
+	}
+
+	// The dark variant this lamp turns into when powered, checked the same way.
+	private Block getDarkLamp() {
+		if (ModBlocks.invertedLampOff == null) {
+			throw new IllegalStateException("Inverted redstone lamp '" + this.name
+				+ "' needs its dark partner ModBlocks.invertedLampOff, but that block has not been created yet");
+		}
+		return ModBlocks.invertedLampOff;
+	}
+
+	// The item both variants drop and are picked as, so a missing item does not silently drop nothing.
+	private Item getLitLampItem() {
+		Item item = Item.func_150898_a(getLitLamp());
+		if (item == null) {
+			throw new IllegalStateException("Inverted redstone lamp '" + this.name
+				+ "' drops the lit lamp, but no item is registered for ModBlocks.invertedLampOn");
+		}
+		return item;
+	}
 }
